Every method of this component prints the whole fifteen-line series, so a caller who needs only the lower values must cut down the output itself. Let callers give an upper limit and get just the values not above it. Existing methods must keep printing what they print now.

The component offers eight public methods, and by its header comment each prints the same fifteen values in rising order and takes no parameters. method8, for one, starts from the literal 117645 and accepts nothing from its caller. The output is therefore all or nothing: someone who wants the values up to 500000 has to capture standard output and filter it, which is awkward for such a simple series.

I want one extra method, printUpTo, that takes the limit as an int. A limit suits this series better than a line count, because the values rise steadily and every int then has a sensible meaning; a count would need a rule for negative numbers and for anything over fifteen. Giving the numbered methods a parameter would break whoever calls them, so they stay as they are. Since the values are evenly spaced, a loop from 117645 in steps of 100000 covers them without another fifteen locals.

The limit is inclusive. With 500000, the only choice today is a method that prints the full series; printUpTo prints 117645, 217645, 317645 and 417645. With 117645 it prints that single line, and with 117644 or any negative number it prints nothing. The loop's upper bound is the smaller of the limit and 1517645, so Integer.MAX_VALUE gives exactly fifteen lines. That cap matters: without it, a huge limit would run past the series and the addition could overflow.

Some comments stop being true once a method with a parameter exists: the header's claims about eight public methods and no parameters, the remark above method7 that all other methods print the same lines, and the one calling method8 the last of eight. They need to speak of the numbered methods instead. A test should capture standard output and pin down 117644, 117645, 500000, 1517645 and Integer.MAX_VALUE, and also check that the largest limit matches method8 line for line.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integer constants to standard output. It is a Spring component whose eight public
- * methods each print the same fifteen values, one per line, in rising order. With no fields and no
- * parameters, calls share no state and can happen in any order or be repeated, always giving the
- * same lines.
+ * Writes fixed integer constants to standard output. It is a Spring component whose eight numbered
+ * methods each print the same fifteen values, one per line, in rising order; printUpTo stops at a
+ * limit given by the caller. With no fields, calls share no state and can happen in any order or be
+ * repeated, always giving the same lines for the same method and limit.
  */
 package org.springframework.samples.petclinic.package93.package34;
 
@@ -235,7 +235,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as the other methods of this class.
+	 * Prints the same fifteen lines as the other numbered methods of this class.
 	 */
 	public void method7() {
 		int v1 = 117645;
@@ -271,7 +271,18 @@
 	}
 
 	/**
-	 * The last of the eight methods; its output is identical to method1's.
+	 * Prints, in the same rising order, only those of the fifteen values that are not above limit.
+	 * A limit under 117645 prints nothing; one of 1517645 or more prints all fifteen lines.
+	 */
+	public void printUpTo(int limit) {
+		int last = Math.min(limit, 1517645);
+		for (int value = 117645; value <= last; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * The last of the eight numbered methods; its output is identical to method1's.
 	 */
 	public void method8() {
 		int v1 = 117645;
